The gear tests only ever look at attribute modifiers in the one slot where they are expected: tools in MAINHAND and armour in its own slot. Only the skull test checks another slot, and only CHEST. A sword whose damage also applied from the off hand, or a helmet that also gave armour from the chest slot, would pass every check today. The tests should be able to say in which slots an item carries modifiers, for one attribute or for any. They should then pin that down for the tools, the armour, the skull and enchanted gear.

Every item attribute check in these tests except the skull's CHEST check goes through `sum`, which reads one slot and one attribute. It adds the modifier amounts and returns 0 when the slot has none. That is fine for confirming values, but it has a blind spot: it never says anything about the slots it is not asked about. In `toolsAndTierSorting` each tool is read only in MAINHAND. In `armour` each piece is read only in `slot[i]`. So the tests confirm that the right modifiers exist, but not that they exist nowhere else.

The only place that looks beyond the home slot is `skull`, which asserts that `s.getAttributeModifiers(CHEST)` is empty. That single line shows the concern is real to whoever wrote these tests. It covers one slot out of six for one item, though. Nothing checks OFFHAND, FEET or LEGS for the skull, and nothing checks any foreign slot for a tool or a piece of armour.

A leak like this matters in play. A sword whose damage is also returned for OFFHAND would add its damage twice when dual-held. A chestplate returning modifiers for HEAD would stack with a helmet. Both would pass every current assertion, because `sum(s, MAINHAND, ...)` and `sum(s, slot[i], ...)` would still give the expected numbers.

What I want is a small helper that answers the question directly: for a stack, in which slots does it carry modifiers? I will give it an optional attribute filter. It walks `EquipmentSlot.values()`, asks `getAttributeModifiers(e)` for each, and collects the names of the slots that are non-empty into a space-separated string. With a null attribute it tests the whole multimap with `isEmpty()`. With an attribute it tests `get(a).isEmpty()`, which is the same lookup `sum` already relies on. The one-argument form delegates with null, mirroring how `st(id)` delegates to `st(id, null)`.

Returning a string rather than a set is deliberate. The file already compares assembled strings in `toolsAndTierSorting` and `mobAttributes`, so that a failure shows every value at once. A mismatch such as "MAINHAND OFFHAND" against "MAINHAND" shows immediately which slot leaked. The order follows `EquipmentSlot.values()`, so the string is stable, and an item with no modifiers anywhere gives the empty string.

One detail matters here. The file statically imports both `EquipmentSlot.*` and `InteractionHand.*`, and both enums have a static `values()`, so an unqualified call would be ambiguous. I qualify it as `EquipmentSlot.values()`. I also use `name()` rather than relying on `toString()`, because the constants are referred to by those exact names throughout the file (MAINHAND, HEAD and so on).

I could have called `sum` for every slot and asserted zero instead. That conflates "no modifier" with "modifiers that add to zero", and the comment on `sum` says outright that it returns 0 when there are none. A helper that tests emptiness does not have that ambiguity, and it also catches modifiers on attributes the test never names.

In the tools loop, each tool should report exactly "MAINHAND" for any attribute. It should also report "" for `f_22284_`, since no tool should carry armour in any slot. The loop already builds `s` for every tier and kind, including the legendary sword, so the new assertions sit beside the existing gem and tier-sorting checks without new iteration.

In the armour loop, each piece should report `slot[i].name()` for any attribute, for example "HEAD" for a helmet and "FEET" for boots. Toughness (`f_22285_`) should sit in that same single slot, and attack damage (`f_22281_`) should appear nowhere. Take the netherite spectrite helmet as an example. Today only `sum(s, HEAD, f_22284_) == 3` and `sum(s, HEAD, f_22285_) == 3.5` are checked among its modifiers. Under the new lines, `slots(s)` must also equal "HEAD". A helmet that additionally answered for CHEST would give "CHEST HEAD" and fail.

For the skull, I keep the existing CHEST assertion so that no check is dropped. I add that `slots(s)` and `slots(s, f_22285_)` are both "HEAD", and I widen the comment so it still tells the truth. The new assertions read `s` after the two placements, while its count is above zero, which is why the test gives it three items.

In `enchantments`, the helper pins two things. The plain `other` item, built from bare `Item.Properties` with durability 9, carries no modifiers anywhere, so `slots(other)` must be "". That also exercises the helper's empty case against a stack whose class is fully known here. Second, putting Chromaticity on the diamond sword or the netherite helmet, or Superchromaticity on the legendary sword, should leave the slots unchanged: "MAINHAND", "HEAD" and "MAINHAND". Enchantments probably do not contribute stack attribute modifiers in these items, but that still has to be checked. If one of these enchantments were ever made to add a modifier, these lines would show where it lands.

Edge cases: `getAttributeModifiers` returns an empty multimap for slots an item ignores, so nothing here can throw on a missing key. `get(a)` on an absent attribute gives an empty collection, the same as `sum` relies on. The helper ends with `trim()`, so a single slot gives exactly its name with no trailing space.

Nothing else in the file changes behaviour. `sum`, `st`, `left`, `shoot` and `sc` keep their signatures. The new helper is package-private and static like the others. The header comment gains one sentence describing it, so it stays an accurate index of the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests Spectrite arrows, bows, tools, armour, the wither skeleton skull, enchantment rules and
  * mob attributes. st builds stacks from spectrite-namespace ids, with an optional enchantment at
- * level 1. sum adds up the modifier amounts for one attribute in one slot. Players stand far out
- * at 5400, clear of what other tests place.
+ * level 1. sum adds up the modifier amounts for one attribute in one slot. slots names every slot
+ * in which a stack carries modifiers, for one attribute or for any. Players stand far out at 5400,
+ * clear of what other tests place.
  */
 package net.landerex.spectrite.item;
 
@@ -52,6 +53,18 @@
         return (float) s.getAttributeModifiers(e).get(a).stream().mapToDouble(AttributeModifier::m_22218_).sum();
     }
 
+    static String slots(ItemStack s) { return slots(s, null); }
+    static String slots(ItemStack s, Attribute a) {
+        // Names, in EquipmentSlot order and separated by spaces, every slot in which s carries a
+        // modifier on a, or on any attribute when a is null. An empty string means no slot at all.
+        String r = "";
+        for (EquipmentSlot e : EquipmentSlot.values()) {
+            var m = s.getAttributeModifiers(e);
+            if (a == null ? !m.isEmpty() : !m.get(a).isEmpty()) r += e.name() + " ";
+        }
+        return r.trim();
+    }
+
     static Player player() {
         Player p = TestGame.player(L);
         p.m_6034_(5400, 80, 5400);
@@ -137,6 +150,9 @@
                 Tier t = ((TieredItem) s.m_41720_()).m_43314_();
                 if (k == 0) got = s.m_41776_() + " " + t.m_6624_() + " " + t.m_6604_() + " " + t.m_6601_() + " ";
                 got += sum(s, MAINHAND, f_22281_) + " " + sum(s, MAINHAND, f_22283_) + " ";
+                // Every modifier sits in MAINHAND alone, and no tool carries armour in any slot.
+                assertEquals("MAINHAND", slots(s));
+                assertEquals("", slots(s, f_22284_));
                 assertEquals(i < 3, s.m_41720_().m_6832_(s, GEM));
                 // The first three tiers must sort above DIAMOND (diamond tier) or NETHERITE. The
                 // legendary tier does not sort above NETHERITE and does not accept the gem.
@@ -159,6 +175,11 @@
                 // "spectrite_" is exactly 10, so it expects 3.8.
                 assertEquals(tier.length() > 10 ? 3.5f : 3.8f, sum(s, slot[i], f_22285_));
                 assertEquals(dur[i], s.m_41776_());
+                // Every modifier, toughness included, sits in the piece's own slot alone, and none
+                // of them is attack damage.
+                assertEquals(slot[i].name(), slots(s));
+                assertEquals(slot[i].name(), slots(s, f_22285_));
+                assertEquals("", slots(s, f_22281_));
             }
         ClientLevel c = new ClientLevel();
         // With a LocalPlayer in a client level at game time 75, the leggings texture ends in index
@@ -187,8 +208,11 @@
         assertEquals(Direction.WEST, wall.m_61143_(WallSkullBlock.FACING));
         assertEquals(1, sum(s, HEAD, f_22284_));
         assertEquals(1, sum(s, HEAD, f_22285_));
-        // The skull adds 1 to each of the two attributes only in HEAD, and nothing in CHEST.
+        // The skull adds 1 to each of the two attributes only in HEAD, and nothing in CHEST or any
+        // other slot.
         assertTrue(s.getAttributeModifiers(CHEST).isEmpty());
+        assertEquals("HEAD", slots(s));
+        assertEquals("HEAD", slots(s, f_22285_));
     }
 
     @Test
@@ -202,6 +226,12 @@
         assertTrue(CH.m_6081_(dia) && CH.m_6081_(net) && CH.m_6081_(other) && SU.m_6081_(spe) && SU.m_6081_(leg));
         assertFalse(CH.m_6081_(spe) || CH.m_6081_(leg) || CH.m_6081_(new ItemStack(Items.f_42415_)));
         assertFalse(SU.m_6081_(dia) || SU.m_6081_(net) || SU.m_6081_(other));
+        // The plain item carries no modifiers anywhere, and enchanted gear keeps its modifiers in
+        // the same slots as without the enchantment.
+        assertEquals("", slots(other));
+        assertEquals("MAINHAND", slots(st("diamond_spectrite_sword", CH)));
+        assertEquals("HEAD", slots(st("netherite_spectrite_helmet", CH)));
+        assertEquals("MAINHAND", slots(st("legendary_spectrite_sword", SU)));
         try {
             // With the flag off, the plain item loses Chromaticity while the diamond sword keeps
             // it. The flag is set back to true afterwards.
